On the forgot-password screen a user can request an SMS code for one number, then edit the phone field and submit the code with a different number. The app sends the reset anyway. The server can only reject it, and the user sees a generic server message that doesn't explain what went wrong. The screen should remember which number the last code on this screen was sent to. If the number being submitted differs, it should refuse the reset before any request goes out and say clearly that the numbers don't match. Resets where no code was requested on this screen should keep working as they do now.

Today the code button reads the phone field and puts it into the map as "mobile" with type 3. Once a YANZHENGMA reply with code 200 arrives, the only things that happen are the loading dialog closing and the countdown timer starting. The submit button reads the phone field again when it is tapped. Between the two taps the field is an ordinary EditText the user can change, and nothing ties the code to the number it was sent to. The three checks before submitting only test phone, code and password for emptiness. So a changed number goes to the server with a code that cannot match it, and the REGISTER reply just shows registerBean.getMsg().

The fix is to keep two strings. The first, requestedPhone, records the number taken at the moment the code request leaves. The second, codePhone, receives that value only in the YANZHENGMA branch where getCode() is 200. I need both because the reply does not carry the number back, and a failed request must not overwrite the number of a code the user still holds. If a request for A succeeds and a later request for B fails, codePhone stays A, which is correct because only A has a code.

On the submit side I add one more branch after the password check, so the existing order of phone, code and password still decides which empty-field toast appears first. The new branch calls a small helper, isCodeForPhone, and shows "手机号与获取验证码的手机号不一致" when the numbers differ. It returns before showLoadingDialog, so a rejected tap opens no dialog and sends no request. The comment above these checks currently says only the empty fields are checked, so I will extend it to cover the number check.

I could instead disable or clear the code field when the phone text changes, or restart the countdown from a text watcher. That would need listeners on forgetPhone and would interact with the timer and countdown fields that mHandler shares. It would also punish harmless edits, such as retyping the same digits. Comparing the two strings at submit time is simpler and does not touch the countdown logic at all.

The helper accepts any number when codePhone is null. That case means no code succeeded on this screen since it opened, and the user may have a valid code from an earlier visit. Refusing then would break a flow that works today. The comparison is exact string equality on getText().toString(), which is the same reading used for the request. A number typed with an extra space counts as a different number, but that is also exactly what the server received.

Example one: the user requests a code for 13800000000 and the reply has code 200, so codePhone becomes 13800000000. They then change the field to 13900000000 and fill in code and password. At present that tap opens "修改中......" and calls getRegister with mobile 13900000000, and the result depends on the server's message. With the new check, the toast about mismatched numbers appears and nothing is sent. Example two: the same user keeps 13800000000. The helper returns true and the request goes out exactly as before.

Example three: nobody tapped the code button since the screen opened. codePhone is null, so the only checks that can stop the submit are the three empty-field ones, as today. The YANZHENGMA failure branch still toasts getMsg() and leaves codePhone alone, and showError only dismisses the dialog, so neither path touches the stored number.

Nothing outside this screen changes. The login screen still starts it with a plain intent, the view bindings are untouched, and the request maps keep the same keys. A test should cover four cases: a mismatch after a successful code request leads to no getRegister call; a matching number submits; a submit with no code requested submits; and a failed second code request keeps the earlier number as the accepted one. The class comment at the top also gets one sentence describing the refusal.

@@ -4,7 +4,8 @@
  * initData. A successful code request starts a Timer that posts message 1 to mHandler every
  * second, and the handler counts down on the resend button using the shared countdown and timer
  * fields. Every reply first closes the loading dialog. A successful reset shows a toast and
- * finishes back to the screen that opened this one.
+ * finishes back to the screen that opened this one. A reset is refused before any request when
+ * the phone number differs from the one the last successful code request on this screen used.
  */
 package com.fenrebex.daydayhelp.activity;
 
@@ -51,6 +52,15 @@
     private CommonPresenter commonPresenter;
     private Timer timer;
     /**
+     * The number sent with the code request whose reply is still awaited.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully requested code went to, or null while no code has been
+     * requested on this screen. A reset for any other number is refused.
+     */
+    private String codePhone;
+    /**
      * Seconds left before a new code can be requested; the handler puts it back to 60 when it
      * reaches 0.
      */
@@ -110,6 +120,7 @@
                     Toast.makeText(ForgetActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                requestedPhone = phone;
                 showLoadingDialog("获取中......");
                 Map<String, Object> map = new HashMap<>();
                 map.put("mobile", phone);
@@ -126,13 +137,15 @@
                 String yanzhengma = forgetYanzhengma.getText().toString();
                 String password = forgetPassword.getText().toString();
                 // Fields are checked in the order phone, code, password, and only the first empty
-                // one is reported.
+                // one is reported. After that the number must match the one the code went to.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(ForgetActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(yanzhengma)) {
                     Toast.makeText(ForgetActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(ForgetActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                } else if (!isCodeForPhone(phone)) {
+                    Toast.makeText(ForgetActivity.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     showLoadingDialog("修改中......");
                     Map<String, Object> map = new HashMap<>();
@@ -147,6 +160,14 @@
         });
     }
 
+    /**
+     * Whether a code may be submitted for the given number. With no code requested on this screen
+     * any number is accepted, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
     @Override
     public void getRequest(int type, Object... objects) {
         // The dialog is closed for both reply types, because both requests open it.
@@ -155,6 +176,9 @@
             case Apiconfig.YANZHENGMA:
                 YanZhengMaBean yanZhengMaBean = (YanZhengMaBean) objects[0];
                 if (yanZhengMaBean.getCode() == 200) {
+                    // Only a successful request binds the code to its number; a failed one leaves
+                    // the earlier number in place.
+                    codePhone = requestedPhone;
                     // A TimerTask runs on the Timer's own thread, so it only sends a message and
                     // leaves the view changes to mHandler.
                     timer = new Timer();
